The memory monitor remembers only its latest reading. Each new value overwrites the one before, so a short spike between two reads by the caller leaves no trace, and nobody can tell how high memory went or when. The five-second pace is also fixed, which is too coarse for watching a heavy loading phase.

Callers should be able to get the highest reading and a bounded, timestamped run of recent readings as JSON, clear them to measure a new phase, and choose the sampling interval within a sensible lower limit. Existing calls and the five-second default must keep working unchanged.

The monitor thread already does the expensive part of the job. On every pass it takes a reading through GetProccessMem9 and stores it in m_lastMemoryValue, then sleeps for a literal 5000 milliseconds. The field holds one integer, so each pass destroys what the previous one learned. For a live display that is enough, but for the question people usually ask of a memory tool, how bad did it get, it is not.

Take four consecutive readings of 300, 310, 620 and 305 MB. Today a caller who looks after the fourth pass gets 305 and has no way to learn that 620 ever occurred. To catch it, the caller has to poll during exactly the right five-second window. With what I have in mind, the same caller still gets 305 from the cached field, and can also ask for a report whose peak is 620, with the time of that reading, and whose items are the four values in order.

The caller could keep its own history, but it would have to poll on its own schedule against a value that changes on another one. It would see some readings twice and miss others if it runs slower. The thread is the only place that sees every reading exactly once, so recording belongs in the loop, right after the cached value is stored.

The loop therefore puts the reading in a local variable, stores it in m_lastMemoryValue as before, and hands the same number to a small private recorder. Taking a second reading for the history would double the cost and let the two figures disagree. With the local, the newest history item and the cached value come from the same measurement.

For storage I prefer two fixed arrays used as a ring over a growing list. A tool that measures memory should not itself grow for as long as the app runs, and it should not allocate on each pass. I settle on 120 entries, which at five seconds apiece is about ten minutes. That is long enough to cover a loading phase and what follows, and small enough that the report stays short.

The ring needs its order checked at the wrap. After 120 readings the next slot is 0 and the count is 120, so the oldest entry is computed as (0 - 120 + 120) % 120, which is slot 0. The 121st reading overwrites slot 0 and moves the next slot to 1, so the oldest becomes slot 1. With only five readings, the next slot is 5 and the start works out to 120 % 120, again 0. One formula covers both the partly filled and the full case, so the report always runs from oldest to newest.

The peak is kept apart from the ring. If I derived it from the kept entries, a spike from twenty minutes ago would silently vanish once it was overwritten, and the number would go down without anyone asking. Held separately, it means the highest reading since the last reset. I compare with a strict greater-than, so the recorded time is the first moment the peak was reached and later equal readings do not move it.

That meaning requires a way to start over, otherwise one early spike hides everything after it. A reset clears the position, the count, the peak and its time together. It deliberately leaves m_lastMemoryValue alone, because GetProccessMem callers have no reason to see a sudden 0 when somebody begins a new measurement. A report requested straight after a reset has a peak of 0, a peak time of 0 and an empty item list, which is a clean way to say nothing has been measured yet.

The history state is several fields that must agree, and it is written on the monitor thread and read from wherever the caller is, so volatile is not sufficient here. A reader could see an advanced position with an old count, or a peak with the wrong time. One lock around the recorder, the reset and the reading part of the report settles that. The cached value stays a plain volatile outside the lock, so GetProccessMem still never blocks.

Stopping and restarting the monitor raises the question whether history should survive. I keep it. Someone who stops the monitor after a test phase most likely wants to read the result next, and every item has its own timestamp, so a gap between two runs is obvious. It also makes one race harmless: a thread that is just finishing a reading when it is stopped may still record it, and that is a genuine reading of this process with an honest time. The same applies to a reading that completes just after a reset.

The interval is the other half of the need, because a history taken every five seconds still misses a spike that lasts two. I make it a volatile integer with 5000 as its starting value, so nothing changes for anyone who does not touch it. The setter is separate from startMemoryMonitoring because GetProccessMem starts the monitor by itself, and a setting passed only at start would be lost on that route. It can be called before or during monitoring.

The setter needs a floor. Thread.sleep throws IllegalArgumentException for a negative argument, which the loop's InterruptedException catch does not cover, and a value of 0 would make the thread read memory without pause. Anything below 1000 is therefore raised to 1000: passing 0 gives 1000, while passing 2000 gives 2000. A change made during a pause takes effect after that pause ends. Waking the thread by interrupt is not an option, since the loop treats an interrupt as the signal to finish.

The report follows the conventions in place: a JSON string on success, a stack trace logged under kl and an empty string on failure. Items carry the time in epoch milliseconds, so they can be matched with other logs, and the value in whole megabytes like the cached figure. The wall clock may be adjusted while the app runs, so the order of the items, not their times, is authoritative. A few comments that promise five seconds also become untrue once the pace can change, and they have to speak of the interval instead.

A test should feed the recorder known values and pin down the order before and after the 120th entry, the peak surviving after its entry is overwritten, the first time being kept on equal peaks, and the empty report after a reset. It should also check that 0 and negative intervals become 1000, that 5000 is what applies when nobody sets anything, and that a reset leaves the result of GetProccessMem untouched.

@@ -2,10 +2,13 @@
  * Reports how much memory the app's own process uses, mostly in whole megabytes, through several
  * independent routes: ActivityManager and Debug.MemoryInfo queries, parsing /proc/<pid> files, and
  * running shell commands and scanning their output. startMemoryMonitoring starts a background
- * thread that refreshes a shared cached PSS figure every five seconds, and stopMemoryMonitoring
- * ends it. GetProccessMem returns that cached value instead of querying directly. getMemInfoJson
- * and getSoList package their results as JSON strings and return an empty string if anything
- * throws. All state is held in static fields, so there is one monitor per process.
+ * thread that refreshes a shared cached PSS figure, every five seconds unless
+ * setMemoryMonitorInterval chooses another pace, and stopMemoryMonitoring ends it. GetProccessMem
+ * returns that cached value instead of querying directly. The thread also keeps its latest
+ * readings and the highest one; getMemHistoryJson reports them and resetMemHistory clears them.
+ * getMemInfoJson, getMemHistoryJson and getSoList package their results as JSON strings and return
+ * an empty string if anything throws. All state is held in static fields, so there is one monitor
+ * per process.
  */
 package com.kl.help;
 
@@ -35,6 +38,25 @@
      * the first reading is stored.
      */
     private static volatile int m_lastMemoryValue = 0;
+
+    // 采样间隔（毫秒）
+    private static final int MIN_MONITOR_INTERVAL_MS = 1000;
+    private static volatile int m_monitorIntervalMs = 5000;
+
+    // 采样历史，以下变量都由 m_historyLock 保护
+    /**
+     * Number of readings kept; at the default interval this covers about ten minutes. The two
+     * arrays form a ring in which m_historyNext is the slot the next reading goes to.
+     */
+    private static final int MAX_HISTORY_COUNT = 120;
+    private static final Object m_historyLock = new Object();
+    private static final int[] m_historyValues = new int[MAX_HISTORY_COUNT];
+    private static final long[] m_historyTimes = new long[MAX_HISTORY_COUNT];
+    private static int m_historyNext = 0;
+    private static int m_historyCount = 0;
+    // The peak is held apart from the ring, so it survives after its own entry is overwritten.
+    private static int m_peakMemoryValue = 0;
+    private static long m_peakMemoryTime = 0;
 
     // 启动内存监控
     public static void startMemoryMonitoring(Activity activity) {
@@ -49,13 +71,15 @@
         m_monitorThread = new Thread(() -> {
             while (m_isMonitoringActive) {
                 try {
-                    // 每5秒获取一次内存信息
-                    m_lastMemoryValue = GetProccessMem9(activity);
-                    Thread.sleep(5000);
+                    // 按设定的间隔获取内存信息（默认5秒）
+                    int memoryValue = GetProccessMem9(activity);
+                    m_lastMemoryValue = memoryValue;
+                    recordMemoryValue(memoryValue);
+                    Thread.sleep(m_monitorIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt from stopMemoryMonitoring usually lands during the sleep;
-                    // breaking here ends the thread at once instead of after up to five more
-                    // seconds.
+                    // breaking here ends the thread at once instead of after the rest of the
+                    // interval.
                     break;
                 }
             }
@@ -63,7 +87,35 @@
         m_monitorThread.start();
     }
 
-    // 停止内存监控
+    /**
+     * Sets the pause between two monitor readings, in milliseconds. Values below
+     * MIN_MONITOR_INTERVAL_MS are raised to it. It can be called before or during monitoring; a
+     * running monitor finishes its current pause before the new interval applies.
+     */
+    public static void setMemoryMonitorInterval(int intervalMs) {
+        m_monitorIntervalMs = Math.max(intervalMs, MIN_MONITOR_INTERVAL_MS);
+    }
+
+    // 记录一次采样，并更新峰值
+    private static void recordMemoryValue(int memoryValue) {
+        long now = System.currentTimeMillis();
+        synchronized (m_historyLock) {
+            m_historyValues[m_historyNext] = memoryValue;
+            m_historyTimes[m_historyNext] = now;
+            m_historyNext = (m_historyNext + 1) % MAX_HISTORY_COUNT;
+            if (m_historyCount < MAX_HISTORY_COUNT) {
+                m_historyCount++;
+            }
+            // Only a higher reading moves the peak, so its time is when the value was first
+            // reached.
+            if (memoryValue > m_peakMemoryValue) {
+                m_peakMemoryValue = memoryValue;
+                m_peakMemoryTime = now;
+            }
+        }
+    }
+
+    // 停止内存监控（已记录的历史和峰值会保留）
     public static void stopMemoryMonitoring() {
         // The flag is cleared before the interrupt, so the loop condition still ends the thread if
         // the interrupt arrives between readings. Nulling the field lets a later start create a
@@ -72,6 +124,19 @@
         if (m_monitorThread != null) {
             m_monitorThread.interrupt();
             m_monitorThread = null;
+        }
+    }
+
+    /**
+     * Forgets the kept readings and the peak, so that a new phase can be measured. The cached
+     * value returned by GetProccessMem is not touched.
+     */
+    public static void resetMemHistory() {
+        synchronized (m_historyLock) {
+            m_historyNext = 0;
+            m_historyCount = 0;
+            m_peakMemoryValue = 0;
+            m_peakMemoryTime = 0;
         }
     }
 
@@ -124,7 +189,7 @@
 
     /**
      * Never blocks. The value is 0 until the thread stores its first reading, and after that it
-     * can be up to five seconds old.
+     * can be about one monitor interval old, which is five seconds by default.
      */
     public static int GetProccessMem(Activity activity) {
         // 使用后台线程定期更新的缓存值
@@ -132,6 +197,39 @@
         startMemoryMonitoring(activity);
         // 返回最后一次获取的值
         return m_lastMemoryValue;
+    }
+
+    /**
+     * Reports what the monitor has recorded since the last resetMemHistory: "peak" in MB with its
+     * "peak_time", the current "interval" in milliseconds, and "items" from oldest to newest, each
+     * with "time" and "pss" in MB. Times are epoch milliseconds. Without any reading the peak and
+     * its time are 0 and items is empty. This does not start the monitor.
+     */
+    public static String getMemHistoryJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            synchronized (m_historyLock) {
+                jsonObject.put("peak", m_peakMemoryValue);
+                jsonObject.put("peak_time", m_peakMemoryTime);
+                // The oldest entry lies m_historyCount slots behind the next one to be written;
+                // adding the ring size keeps the index from going negative.
+                int start = (m_historyNext - m_historyCount + MAX_HISTORY_COUNT) % MAX_HISTORY_COUNT;
+                for (int i = 0; i < m_historyCount; i++) {
+                    int index = (start + i) % MAX_HISTORY_COUNT;
+                    JSONObject itemObj = new JSONObject();
+                    itemObj.put("time", m_historyTimes[index]);
+                    itemObj.put("pss", m_historyValues[index]);
+                    jsonArray.put(itemObj);
+                }
+            }
+            jsonObject.put("interval", m_monitorIntervalMs);
+            jsonObject.put("items", jsonArray);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Log.i("kl", Log.getStackTraceString(e));
+            return "";
+        }
     }
 
     public static int GetProccessMem1(Activity activity)
